The rule for building a child path, which puts exactly one "/" between a folder path and an item name, is written out twice as a nested conditional. One copy is in the share-mode confirm handler and one in the picker result. Both are hard to read and easy to let drift apart. The rule should be written once so both modes build paths the same way, with unchanged results.

Today the share-mode confirm handler sets the uploaded item's path with a ternary spread over five lines. It calls selectedDir.getPath() three times, checks whether the path ends with "/", adds a "/" if not, and appends uploadedFile.getName(). returnSelectedFolder repeats the same ternary to build the RESULT_SELECTED_DIR extra, appending oldMetadata.getName() instead. The two copies are formatted differently and are only identical by care. Anyone changing how a child path is formed has to find and fix both, and the wrapped form in the share handler makes the parenthesisation hard to check at a glance.

I want one small private static method that takes a folder path and a name and returns the joined path. Both call sites pass selectedDir.getPath() once. The method needs no activity state, so making it static keeps it a pure function of its two strings. A side benefit: selectedDir is written by the background loader. The current ternary reads the field twice, once in the test and once in the chosen branch, so a load finishing in between could probably mix two folders' paths in one expression. Passing the path as an argument reads it once per call. I am not touching the null check on selectedDir or the use of oldMetadata, because that is a separate concern and the task is only about the idiom.

I considered a simpler expression such as always appending "/" and then collapsing "//". That changes behaviour for paths that legitimately contain doubled slashes, and it is less obvious than the explicit endsWith test. Using File to join would be wrong too, because these are repository paths rather than local file system paths. So the method keeps exactly the current rule: if the folder path ends with "/", append the name directly; otherwise append "/" and then the name.

Worked examples, identical before and after: folder "/docs" with "a.jpg" gives "/docs/a.jpg" in share mode. Folder "/" with "old.txt" gives "/old.txt" in picker mode, which is what the move test asserts for RESULT_SELECTED_DIR. A folder path already ending in a slash, like "/docs/", with "a.txt" gives "/docs/a.txt" in both the old and new code. Nothing a caller sees changes. The uploaded metadata path, the UploadModel path, the upload URL built from that path, and the picker extras all get the same strings as before.

The comment in the share handler stays correct as written. The Javadoc on returnSelectedFolder already describes the example results, so I move that description of the joining rule onto the new method's own comment. A unit test should pin the three cases above, root, plain folder and trailing-slash folder, against the picker result. The existing move test already covers the root case.

@@ -137,11 +137,8 @@
 						Metadata uploadedMetadata = new Metadata();
 						// For example, folder "/docs" and file "a.jpg" give
 						// "/docs/a.jpg", and folder "/" gives "/a.jpg".
-						uploadedMetadata.setPath((selectedDir.getPath()
-								.endsWith("/") ? selectedDir.getPath()
-								: selectedDir.getPath()
-										+ "/")
-										+ uploadedFile.getName());
+						uploadedMetadata.setPath(childPath(selectedDir.getPath(),
+								uploadedFile.getName()));
 						// The item is saved at once and marked "uploading", before the service has
 						// sent anything.
 						uploadedMetadata.setExtraInfo("uploading");
@@ -268,15 +265,25 @@
 	}
 
 	/**
+	 * Joins a folder path and an item name with exactly one "/" between them: for example,
+	 * "/docs" and "a.txt" give "/docs/a.txt", while "/" gives "/a.txt".
+	 */
+	private static String childPath(String dirPath, String name) {
+		if (dirPath.endsWith("/")) {
+			return dirPath + name;
+		}
+		return dirPath + "/" + name;
+	}
+
+	/**
 	 * Without a loaded folder, RESULT_OK is still returned, but with no extras. Otherwise the new
-	 * path is the folder path plus the old item's name: for example, "/docs" and "a.txt" give
-	 * "/docs/a.txt", while "/" gives "/a.txt".
+	 * path is the folder path joined with the old item's name by childPath.
 	 */
 	private void returnSelectedFolder() {
 		Intent resultData = new Intent();
 		if (selectedDir != null) {
-			resultData.putExtra(RESULT_SELECTED_DIR, (selectedDir.getPath().endsWith("/")
-					? selectedDir.getPath() : selectedDir.getPath() + "/") + oldMetadata.getName());
+			resultData.putExtra(RESULT_SELECTED_DIR,
+					childPath(selectedDir.getPath(), oldMetadata.getName()));
 			resultData.putExtra(RESULT_OLD_PATH, oldPath);
 		}
 		setResult(RESULT_OK, resultData);
